The employee/period transfer object carries the period only as a separate year and month. Nothing combines them into a date, checks that they form a real month, or puts payslips in chronological order. Every caller that needs the period as a date or sorts payslips by period has to rebuild and validate it, and handle missing values, by itself.

I want this DTO to expose its period as a proper year-month value. It should be settable in one step and give a standard chronological ordering. The JSON wire format must stay exactly as it is.

Today the class holds the period as two boxed integers, `year` and `month`, each bound by JSON-B to its own property ("annee" and "mois"). A nearby comment says what this means: a payload that omits them leaves null rather than zero. There is also a free-text `periodAsString` and a `periodIdentifier`, but nothing that treats year and month as one calendar value. So nothing tells a caller whether a month of 13 or 0 arrived. Any code that wants to compare, sort or format the period has to do the null checks and the `YearMonth` construction itself. That logic belongs with the type that owns the two fields.

The obvious place is the DTO. I want a derived read of the period as a `java.time.YearMonth`, a matching setter that fills both fields from one value, a test for "does this row belong to period X", and a ready-made comparator for chronological order. All of it rests on `year` and `month` alone, so no new state is introduced.

The main constraint is the wire format. The class uses Lombok `@Getter`/`@Setter` and JSON-B binds through properties. A plain public `getYearMonth()` would therefore become a new JSON property called "yearMonth" in every serialized payslip, and a setter would make it accepted on input too. That changes a protocol that clients probably rely on. So both accessors carry `@JsonbTransient`, imported next to `JsonbProperty`. The comparator is a `static final` field, which JSON-B ignores, like the existing `JSON_*` constants. `isInPeriod` takes an argument, so it is not a bean getter and will not be serialized either.

I considered adding a stored `YearMonth` field instead. That would need its own JSON name or a transient marker. It would also duplicate state that can drift from `year`/`month`, and it would enter `@EqualsAndHashCode(callSuper = true)` and change equality. A derived accessor avoids all three problems. Equality keeps depending on the same fields as before, because no field is added.

Edge cases: if either `year` or `month` is null, `getYearMonth()` returns null, which keeps the existing "omitted means null" meaning. If both are present but invalid, such as month 13 or 0, `YearMonth.of` throws `DateTimeException`. I catch that and return null, because a getter on a DTO should not throw for bad input data. Validation is the importer's job, and null already means "no usable period". `setYearMonth(null)` clears both fields. Otherwise it writes `getYear()` and `getMonthValue()`. The conditional `yearMonth == null ? null : yearMonth.getYear()` has type `Integer`, so the null branch is never unboxed. `isInPeriod` returns false when either side is null or invalid rather than treating two missing periods as equal.

For ordering, `PERIOD_COMPARATOR` compares by `getYearMonth()` with `nullsLast(naturalOrder())`. Rows without a usable period therefore sink to the end instead of throwing during a sort. Take three DTOs with periods 2023/5, null/7 and 2022/12. Today a caller has nothing to sort them with. With the new comparator they come out as 2022-12, 2023-05, then the incomplete one.

Two concrete inputs. With `year` 2024 and `month` 2, `getYearMonth()` gives 2024-02 and `isInPeriod(YearMonth.of(2024, 2))` is true. Serializing the object still produces only "annee":2024 and "mois":2, with no "yearMonth" key. With `year` 2024 and `month` 13, the current code simply carries the two numbers. The new getter returns null, `isInPeriod` of anything is false, and the JSON output is again the unchanged pair of numbers.

Nothing else in the file has to move. The JSON constants that `AbstractPayslipFilter` and `ImportablePayslipDto` copy stay identical, so their payloads are untouched. `PayslipDto` inherits the new members. It should still be checked that no subclass already declares a `getYearMonth` or `setYearMonth` with another type, since that would now clash. The class and file header comments describe which properties are bound, so I extend them to say that the derived period view is deliberately not part of the wire format.

A test should pin down several things. Serialization of a populated DTO must contain no "yearMonth" key. Deserialization must ignore such a key if it is sent. `getYearMonth()` must return null for a missing year, a missing month and month 13. `setYearMonth(null)` must null both fields. Sorting a mixed list with `PERIOD_COMPARATOR` must put null periods last.

@@ -2,13 +2,19 @@
  * Abstract transfer object that adds employee and period data to an identifiable, codable,
  * auditable base DTO. Each field is bound by JSON-B to a property name held in the public
  * constants at the bottom of the class. AbstractPayslipFilter and ImportablePayslipDto reuse those
- * constants, so a key changed here changes in their payloads too.
+ * constants, so a key changed here changes in their payloads too. The period is also offered as a
+ * YearMonth and through a chronological comparator; neither is part of the wire format.
  */
 package ci.gouv.dgbf.system.payslip.server.api;
+
+import java.time.DateTimeException;
+import java.time.YearMonth;
+import java.util.Comparator;
 
 import ci.gouv.dgbf.extension.server.service.api.entity.AbstractIdentifiableCodableAuditableDto;
 
 import jakarta.json.bind.annotation.JsonbProperty;
+import jakarta.json.bind.annotation.JsonbTransient;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -17,7 +23,8 @@
 /**
  * Lombok generates an accessor pair for each field. Equals and hashCode combine these fields with
  * the superclass state, so two instances with the same inherited state but a different employee or
- * period are not equal.
+ * period are not equal. The derived period accessors add no state and are excluded from JSON-B
+ * binding, so they change neither equality nor the serialized form.
  */
 @Getter
 @Setter
@@ -50,13 +57,46 @@
 	
 	/**
 	 * Year and month are boxed Integer values, so a payload that omits them leaves null rather
-	 * than zero.
+	 * than zero. Together they also give the period as a YearMonth, see getYearMonth().
 	 */
 	@JsonbProperty(JSON_PERIOD_YEAR)
 	protected Integer year;
 	
 	@JsonbProperty(JSON_PERIOD_MONTH)
 	protected Integer month;
+	
+	/**
+	 * Period built from year and month. Returns null when either is missing or when they do not
+	 * form a valid calendar month, for instance a month of 13. Not serialized.
+	 */
+	@JsonbTransient
+	public YearMonth getYearMonth() {
+		if(year == null || month == null)
+			return null;
+		try {
+			return YearMonth.of(year, month);
+		} catch (DateTimeException exception) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets year and month from the given period; null clears both. Not serialized.
+	 */
+	@JsonbTransient
+	public void setYearMonth(YearMonth yearMonth) {
+		year = yearMonth == null ? null : yearMonth.getYear();
+		month = yearMonth == null ? null : yearMonth.getMonthValue();
+	}
+	
+	/**
+	 * Tells whether this instance belongs to the given period. False when either period is missing
+	 * or invalid.
+	 */
+	public boolean isInPeriod(YearMonth period) {
+		YearMonth yearMonth = getYearMonth();
+		return yearMonth != null && yearMonth.equals(period);
+	}
 		
 	/**
 	 * These constants are the wire names of the fields above; editing one renames the JSON
@@ -73,4 +113,11 @@
 	public static final String JSON_PERIOD_YEAR = "annee";
 	public static final String JSON_PERIOD_MONTH = "mois";
 	
+	/**
+	 * Orders instances chronologically by period, earliest first. Instances without a valid period
+	 * come last.
+	 */
+	public static final Comparator<AbstractEmployeePeriodDto> PERIOD_COMPARATOR = Comparator.comparing(AbstractEmployeePeriodDto::getYearMonth
+			, Comparator.nullsLast(Comparator.naturalOrder()));
+	
 }
